The region picker dialog carries more machinery than it needs. Finding the preselected region relies on a counter that ends up one past the last row when the rid is missing, and the field comment has to explain why that still works. The row click listener is built and installed again every time the list is shown, although it never changes. The adapter routes its two callbacks through extra helper methods and a cast. Simplify these parts so the code says directly what it means. What the dialog shows, disables and posts must stay exactly as it is.

The dialog can show its list twice: first from the regions cached in App data, then from the server reply. Each time, showRegions stores the list in the regions field, recomputes selectedIndex and, on the first call only, creates the adapter. It then installs a fresh click listener on every call. The listener reads CityOptDialogFragment.this.regions when a row is tapped, not when it is created, so the instance installed on the first call already does everything the later ones do. Building and installing a second listener after the server reply only adds work and makes the method look as if the listener depends on the list passed in, which it does not.

findSelectedIndex sets the selectedIndex field as a side effect. It first zeroes the field, returns early with -1 for an empty rid, and otherwise counts rows until it meets a match. If nothing matches, the count runs past the end of the list and leaves selectedIndex equal to regions.size(). That only works because no row has that position, and both the field comment and a Chinese comment about recounting on each display exist to explain this. The reset and the recount are needed only because the method writes shared state instead of returning a value.

I will make findSelectedIndex a pure lookup that returns the row position, or -1 when the rid is empty or not found, and have showRegions assign the result. The lookup becomes an indexed loop that returns on the first match. The "not selected" case then has a single value, -1, and the field comment can say so without describing a sentinel. The recount comment goes too, because there is no longer a counter to reset. The match test stays item.rid.equals(rid) as it is today, so a region with a null rid behaves exactly as it does now. Swapping the operands would quietly change that, and it is not part of this refactor.

Two examples, using the existing comment's rids [10, 20, 30]. With rid "20", the current loop counts 1 at row 10 and breaks at row 20, giving 1. The new loop returns i = 1 at the same row. Row 1 is disabled in both cases. With rid "99", the current loop runs to the end and leaves 3. The new loop falls through and returns -1. The adapter compares selectedIndex with positions 0 to 2, so neither 3 nor -1 disables a row and the screen is the same. An empty rid gives -1 before and after, which keeps the note on newInstance true.

In showRegions I will tie the listener to the same first-time branch that creates the adapter. After the guard for an empty or null list and the assignments, the method returns early if the adapter already exists. Otherwise it calls setAdapter with a new RegionAdapter2 and installs the listener once. The listener body stays exactly as it is: notifyDataSetChanged, post a RegionHolder built from the field at the tapped position, then dismiss. The comments will say that later calls only swap the field that the adapter and the listener both read.

I considered keeping the listener outside the branch and merely hoisting it into a field. That still reinstalls it on every call and adds a member for no gain. Gating it on the adapter's absence follows the existing rule that the adapter itself is created only once. Probably the base class sets up recyclerView before initData runs, since the current code already calls recyclerView there without a check, so the first non-empty call is a safe place to install it. If the first list is empty or null, showRegions returns before either step, just as it returns before the listener today.

One thing I am deliberately not changing: on the second call nothing notifies the existing adapter. Today the swap relies on the adapter reading the field during later binds. Adding a notify would change behaviour and does not belong in a simplification. The early return keeps that path exactly as it is.

For the adapter, I will declare RegionAdapter2 as RecyclerView.Adapter<RegionViewHolder>. onCreateViewHolder then inflates item_subject_list_single and returns the holder directly, and onBindViewHolder receives a RegionViewHolder with no cast. The createItemView and bindItemView helpers existed only to work around the raw type, so their bodies move into the overrides. The if/else that sets the enabled state becomes setEnabled(selectedIndex != position), which still sets the state on every bind, so the comment about recycled rows stays true in reworded form. getItemCount is untouched. setAdapter presumably accepts any RecyclerView.Adapter, and a parameterised subclass still is one. The helper methods sit on a package-private inner class of this fragment, so nothing outside the class is expected to call them.

Edge cases to keep in mind: a null rid from the arguments goes through ABTextUtil.isEmpty as before and yields -1. A list whose last entry matches returns size - 1 in both versions. A duplicate rid picks the first match in both versions, because the old loop broke at the first match and the new one returns there. A tap after the server reply still reads the server list from the field.

A test should show the dialog with rid "20" over [10, 20, 30] and check that only the second row is disabled, and with "99" that no row is disabled. It should then deliver a second list and check that a tap posts a RegionHolder for the region at the tapped position of the newer list and dismisses the dialog. One listener installed on the first call has to be enough for that.

@@ -84,8 +84,7 @@
      */
     private ArrayList<RegionBean> regions;
     /**
-     * Row position drawn disabled. It is -1 when no rid was given and equals regions.size() when
-     * the rid is not in the list, so in both cases no row matches.
+     * Row position drawn disabled, or -1 when no rid was given or the rid is not in the list.
      */
     private int selectedIndex;
 
@@ -123,14 +122,16 @@
 
         this.regions = regions;
 
-        findSelectedIndex(regions);
-        // The adapter is created only on the first non-empty list. Later calls swap the regions
-        // field that the existing adapter reads.
-        if (null == adapter)
-            setAdapter(new RegionAdapter2());
-
-        // The listener is installed again on every call. It looks the region up in the field at
-        // click time, so a tap after the server reply picks from the server list.
+        selectedIndex = findSelectedIndex(regions);
+
+        // Later calls only swap the regions field that the existing adapter and listener read.
+        if (null != adapter)
+            return;
+
+        // The adapter and the click listener are set up once, on the first non-empty list. The
+        // listener looks the region up in the field at click time, so a tap after the server
+        // reply picks from the server list.
+        setAdapter(new RegionAdapter2());
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView view, View itemView, int position) {
@@ -144,24 +145,20 @@
 
 
     /**
-     * Finds the rid by counting rows until a match. For example, with rids [10, 20, 30] and rid
-     * "20", row 10 increments the count to 1 and the loop breaks at 20, giving 1. With rid "99"
-     * the loop runs out at 3, which is no row.
-     */
-    private void findSelectedIndex(ArrayList<RegionBean> regions){
-
-        // 列表可能先后用缓存和网络数据显示两次，每次重新计数
-        selectedIndex = 0;
+     * Returns the row position of the rid argument, or -1 when the rid is empty or not in the
+     * list. For example, with rids [10, 20, 30] rid "20" gives 1 and rid "99" gives -1.
+     */
+    private int findSelectedIndex(ArrayList<RegionBean> regions){
 
         String rid = getArguments().getString("rid");
-        if (ABTextUtil.isEmpty(rid)) { selectedIndex = -1; return; }
-
-        for (RegionBean item : regions){
-            if (item.rid.equals(rid)){ break; }
-            selectedIndex++;
-        }
-
-
+        if (ABTextUtil.isEmpty(rid))
+            return -1;
+
+        for (int i = 0; i < regions.size(); i++){
+            if (regions.get(i).rid.equals(rid))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -189,34 +186,22 @@
      * Draws one row per entry of the outer regions field and shows no rows until showRegions has
      * stored a list.
      */
-    class RegionAdapter2 extends RecyclerView.Adapter {
+    class RegionAdapter2 extends RecyclerView.Adapter<RegionViewHolder> {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((RegionViewHolder)holder, position);
+        public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RegionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_subject_list_single,parent,false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
-        }
-
-        public RegionViewHolder createItemView(ViewGroup parent, int viewType){
-            return new RegionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_subject_list_single,parent,false));
-        }
-
-        public void bindItemView(RegionViewHolder holder, final int position){
+        public void onBindViewHolder(RegionViewHolder holder, int position) {
 
             final RegionBean item = regions.get(position);
             holder.regionName.setText(item.region);
 
-            // Both branches set the enabled state, so a recycled row never keeps the disabled look
-            // of the row it showed before.
-            if (selectedIndex == position){
-                holder.regionName.setEnabled(false);
-            }else{
-                holder.regionName.setEnabled(true);
-            }
+            // The enabled state is set on every bind, so a recycled row never keeps the disabled
+            // look of the row it showed before.
+            holder.regionName.setEnabled(selectedIndex != position);
 
         }
 
